Tapping the delete control on a custom theme card removes the theme and its image at once. There is no confirmation, so a stray tap permanently destroys a theme the user may have spent time building. There is also no way to clear every custom theme except by deleting them one at a time. Deleting a single theme should first ask the user to confirm, and cancelling should leave everything untouched. The screen's menu should also offer a "Delete all themes" action, guarded by its own confirmation. When there are no themes to delete, the screen should say so.

Right now deleteTheme reads the ThemeModel tagged on the clicked view and does all the work straight away. It opens a ThemeStore, runs "DELETE FROM customThemes where themeId = " plus the id, closes the database and deletes the image file if it exists. It then reloads the themes with a trailing null, swaps them into the ThemeAdapter and shows "Theme deleted successfully." Nothing stands between the tap and the permanent loss of the row and the file. The only feedback is a toast that appears after the damage is done, and there is no undo.

The cause is simply that the click handler and the destructive action are the same method. The fix is to split them. The public deleteTheme, which the card's click wiring already calls, becomes the point where the user is asked. The existing body moves, almost unchanged, into a private method that only runs after a positive answer. Keeping the name deleteTheme on the click entry point matters because the layout and any other caller reach it through a View. Renaming it, or making the dialog a separate method that nothing calls, would leave the unguarded path in place.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, since it uses androidx.appcompat.widget.Toolbar and getSupportActionBar, so this needs no new library. The builder gets a title, a short message saying the theme is removed permanently, a "Delete" positive button whose listener calls the private removal method, and a "Cancel" negative button with a null listener, which just dismisses. The theme variable has to be final so the anonymous DialogInterface.OnClickListener can capture it. I write the listener as an anonymous class rather than a lambda to match the rest of the file's style.

The private removal method keeps the exact sequence that exists today. The row is deleted, then the file. The list is reloaded with its trailing null. The adapter's items drop the theme and notifyItemRemoved fires at theme.position. The reloaded list is then assigned and notifyItemChanged fires at the same position. It still depends on recyclerView having been set by onResume, which is true whenever a card can be clicked. I keep the javadoc's requirement that theme.position is the clicked card's adapter position, because the notifications still rely on it.

The second part is clearing everything. The list screen already has an options menu fed from R.menu.menu_custom_theme_list and inflated onto the toolbar in onCreateOptionsMenu. I add a "Delete all themes" item in code on the same toolbar menu, with an id from a new constant based on Menu.FIRST. This avoids touching the menu resource. Because the existing code inflates onto toolbar rather than onto the passed menu, I add to toolbar.getMenu() as well, so the new item sits in the same menu as the create item. Its clicks then reach onOptionsItemSelected by the same route. If onCreateOptionsMenu runs again, the item is only added when findItem does not already return it, so repeated calls cannot stack duplicate entries.

In onOptionsItemSelected, a new branch after the createTheme branch checks for the constant, calls the delete-all entry point and returns true. The createTheme branch, its swallowed exception and the fallthrough to super stay exactly as they are.

The delete-all entry point first asks ThemeStore how many themes exist. If the count is zero, it shows a toast saying there are no custom themes to delete and returns without a dialog. Confirming the removal of nothing would be pointless. Otherwise it shows a confirmation that names the count, with "Delete all" and "Cancel" buttons, and only the positive button performs the removal.

The removal itself has one ordering constraint. The image paths live only in the rows, so the method reads getThemes() first and keeps that list. Only then does it run "DELETE FROM customThemes" and close the database. After that it walks the saved list and deletes each file. Deleting the rows first and then asking the store for paths would return nothing, and every image would be orphaned on disk.

To keep the file deletion identical in both paths, I pull the "new File, delete if it exists" step into a small private helper. The single-theme removal calls it with theme.filePath, and the bulk removal calls it for each saved theme. The helper keeps today's behaviour exactly: it builds a File from the path and deletes it only if it exists. I deliberately add no null handling, because that would change what single deletion does today. The comment about the row being removed either way still holds and stays next to the call.

After a bulk delete, the adapter should look like a fresh resume on an empty database. onResume builds getThemes() plus a trailing null, which for an empty store is a one-element list holding null. So I assign a new ArrayList containing just null to the adapter's items and call notifyDataSetChanged. Per-item notifications make no sense when every card goes at once, and the adapter's items field is already assigned directly in deleteTheme, so this follows established usage. The toast reuses "Theme deleted successfully." when exactly one theme went, and otherwise says how many themes were deleted.

For an example, take a store with themes whose ids are 3 and 7, so the adapter holds three entries with the null last. Tapping delete on the card for id 7 at position 1 currently removes row 7 and its file immediately, leaving two entries. With the new lines the same tap only opens the dialog, and nothing happens yet. Pressing Cancel leaves the adapter at three entries and row 7 in the database. Pressing Delete follows the old sequence and ends at two entries with the same toast as today.

Choosing "Delete all themes" on that same store opens a dialog saying all 2 custom themes will be removed. Confirming leaves the adapter with exactly one entry, the trailing null, and the toast reports 2 themes deleted. On a store that is already empty, the same menu choice shows only the "no custom themes" toast, and the adapter stays at one entry.

Beyond this class, one visible behaviour changes for callers: deleteTheme no longer deletes synchronously. Anything that calls it and then immediately expects the item count to drop now has to press the dialog's positive button first. I expect the existing tests that drive deletion to need that extra step. New tests should pin down several things. Cancelling the single-theme dialog leaves both the count and the database unchanged. Confirming it reduces the count by one. Confirming delete-all leaves the adapter at one item and the store empty, and removes the image files. With no themes, delete-all shows no dialog. Also worth checking: the decoration count still reads one after any of this, since neither path touches item decorations.

onResume, onClickEditTheme, createTheme, changeKeyboard and showKeyboardPreview are untouched. The class-level comment stays accurate, because deleteTheme still reads the ThemeModel from the clicked view's tag and still depends on recyclerView set by onResume. The only stored data touched is the existing customThemes table, through the same kind of DELETE the class already issues, so no format or setting changes.

@@ -9,6 +9,7 @@
  */
 package com.obdarel.velvefen.telugu.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +44,11 @@
 public class CustomThemeList extends BaseActivity {
 
     /**
+     * Id of the "Delete all themes" menu item, which is added in code next to the resource menu.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
+    /**
      * Static, so every instance shares it; showKeyboardPreview flips it and stores the new value
      * in preferences.
      */
@@ -54,22 +61,37 @@
     public View hiddenView;
 
     /**
-     * Deletes the tagged theme's row and image file, then reloads the list; theme.position must be
+     * Asks the user to confirm before the tagged theme is removed; nothing is deleted unless the
+     * dialog's "Delete" button is pressed.
+     */
+    public void deleteTheme(View view) {
+        final ThemeModel theme = (ThemeModel) view.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete theme")
+                .setMessage("This theme will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTheme(theme);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the theme's row and image file, then reloads the list; theme.position must be
      * the clicked card's adapter position so the notifications point at the right item.
      */
-    public void deleteTheme(View view) {
-        ThemeModel theme = (ThemeModel) view.getTag();
+    private void removeTheme(ThemeModel theme) {
         ThemeStore themeDB = new ThemeStore(getApplicationContext());
         int themeId = theme.id;
         SQLiteDatabase db = themeDB.getWritableDatabase();
         // themeId is an int, so it is joined into the statement as a plain number.
         db.execSQL("DELETE FROM customThemes where themeId = " + themeId);
         db.close();
-        File imgFile = new File(theme.filePath);
         // The file is deleted only if it exists; the database row is removed either way.
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
+        deleteImageFile(theme.filePath);
         // Reloaded with a trailing null, in the same shape onResume builds, so the adapter list
         // keeps its final null entry.
         ArrayList<ThemeModel> themeList = themeDB.getThemes();
@@ -83,6 +105,65 @@
         themeAdapter.items = themeList;
         themeAdapter.notifyItemChanged(theme.position);
         Toast.makeText(this, "Theme deleted successfully.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every stored custom theme together with its
+     * image file; when there is nothing to delete it only says so.
+     */
+    public void deleteAllThemes() {
+        ThemeStore themeDB = new ThemeStore(getApplicationContext());
+        int count = themeDB.getThemes().size();
+        if (count == 0) {
+            Toast.makeText(this, "There are no custom themes to delete.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all themes")
+                .setMessage("All " + count + " custom themes will be removed permanently. Do you want to continue?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllThemes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row and image file, then leaves the adapter with only the trailing null entry,
+     * the same shape onResume builds for an empty store.
+     */
+    private void removeAllThemes() {
+        ThemeStore themeDB = new ThemeStore(getApplicationContext());
+        // The paths are read before the rows go, since the files can only be found through them.
+        ArrayList<ThemeModel> oldThemes = themeDB.getThemes();
+        SQLiteDatabase db = themeDB.getWritableDatabase();
+        db.execSQL("DELETE FROM customThemes");
+        db.close();
+        for (ThemeModel theme : oldThemes) {
+            deleteImageFile(theme.filePath);
+        }
+        ArrayList<ThemeModel> themeList = new ArrayList<>();
+        themeList.add(null);
+        ThemeAdapter themeAdapter = (ThemeAdapter) recyclerView.getAdapter();
+        themeAdapter.items = themeList;
+        themeAdapter.notifyDataSetChanged();
+        String message = oldThemes.size() == 1
+                ? "Theme deleted successfully."
+                : "All " + oldThemes.size() + " themes deleted successfully.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes a theme's image file if it exists.
+     */
+    private void deleteImageFile(String filePath) {
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
     }
 
     /**
@@ -182,6 +263,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_custom_theme_list);
+        // Added in code rather than in the menu resource; the check keeps repeated calls from
+        // adding it twice.
+        if (toolbar.getMenu().findItem(MENU_DELETE_ALL) == null) {
+            toolbar.getMenu().add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all themes");
+        }
         return true;
     }
 
@@ -200,6 +286,10 @@
             } catch (Exception e) {
 
             }
+            return true;
+        }
+        if (id == MENU_DELETE_ALL) {
+            deleteAllThemes();
             return true;
         }
         return super.onOptionsItemSelected(item);
